The help button test opens only one node, so it never checks that the help page follows the node in the selected desktop tab. A stale or hard-wired node code would still pass. The test should cover switching between two open nodes, each with its own help file.

Today setUp registers a single node, 100199, with the help file testnode.htm, and grants it to user1 in corp 1001. The test opens that node in a tab and, for user type 4, expects helpmain.jsp with flag=100199&filename=testnode.htm. With only one node on the desktop, that assertion cannot tell two implementations apart. One builds the URL from the selected tab. The other picks up the first node ever opened, or the first row of the register. The test's own promise, "for users that of the node on the desktop", is therefore only half checked.

I am registering a second node, 100198, named "Other test node", with its own help file othernode.htm, and granting it to the same user. It reuses the panel class the first node already uses, so the desktop can open it the same way. The test opens it with SFClientUtil.showNode and waits for its tab, as it already does for the first node. Opening a node probably selects its tab, so the help URL should then read flag=100198&filename=othernode.htm. The test then selects the "Test node" tab again through the tabbed pane, which is probably a JTabbedPane given the indexOfTab call. The URL must go back to flag=100199&filename=testnode.htm. Checking both directions matters: a switch that happens once and then sticks would pass the first check but fail the second. I am keeping the existing user type 5 and 1 cases unchanged, after the node checks, so every current assertion still holds.

I could write a second test method instead, but it would repeat the desktop and help button lookup for no gain. The user type checks also read most naturally as one walk through the desktop's state.

Several things must change with this. tearDown has to delete the new rows too, so both DELETE statements match both cfunids. Otherwise a leftover TEST100198 row would break the next run's INSERT. The header comment now says one node and "both rows", and has to be corrected to describe two nodes and four rows. The selection change has to run on the EDT like the other desktop calls.

@@ -1,8 +1,9 @@
 /*
- * Checks which help page the desktop's help button asks the browser for. setUp registers node
- * 100199 with a help file, grants it to user1 in corp 1001, and builds a viewer whose showDocument
- * records URLs instead of opening them. tearDown kills the desktop and removes both rows. The test
- * opens the node in a tab, then changes the user type and compares the recorded URL for each type.
+ * Checks which help page the desktop's help button asks the browser for. setUp registers nodes
+ * 100199 and 100198, each with its own help file, grants both to user1 in corp 1001, and builds a
+ * viewer whose showDocument records URLs instead of opening them. tearDown kills the desktop and
+ * removes all four rows. The test opens both nodes in tabs and switches between them, then changes
+ * the user type and compares the recorded URL for each type.
  */
 package nc.ui.sm.sysfunc.action;
 
@@ -49,6 +50,10 @@
 		Store.update("INSERT INTO sm_funcregister (cfunid, fun_code, fun_name, fun_level, fun_property, forbid_flag, class_name, subsystem_id, help_name)"
 				+ " VALUES ('TEST100199', '100199', 'Test node', 3, 0, 0, 'nc.ui.sm.cmenu.DesktopTestPanel', '10', 'testnode.htm')");
 		Store.update("INSERT INTO sm_user_power VALUES (?, '1001', 'TEST100199')", Seed.USER1);
+		// A second node with its own help file shows that the URL follows the selected tab.
+		Store.update("INSERT INTO sm_funcregister (cfunid, fun_code, fun_name, fun_level, fun_property, forbid_flag, class_name, subsystem_id, help_name)"
+				+ " VALUES ('TEST100198', '100198', 'Other test node', 3, 0, 0, 'nc.ui.sm.cmenu.DesktopTestPanel', '10', 'othernode.htm')");
+		Store.update("INSERT INTO sm_user_power VALUES (?, '1001', 'TEST100198')", Seed.USER1);
 		Properties params = new Properties();
 		params.load(getClass().getClassLoader().getResourceAsStream("client.properties"));
 		viewer = Gui.onEdt(() -> new AppletViewer(new ClientApplet(), params) {
@@ -68,8 +73,8 @@
 			viewer.dispose();
 			return null;
 		});
-		Store.update("DELETE FROM sm_user_power WHERE cfunid = 'TEST100199'");
-		Store.update("DELETE FROM sm_funcregister WHERE cfunid = 'TEST100199'");
+		Store.update("DELETE FROM sm_user_power WHERE cfunid IN ('TEST100199', 'TEST100198')");
+		Store.update("DELETE FROM sm_funcregister WHERE cfunid IN ('TEST100199', 'TEST100198')");
 	}
 
 	/** The help button asks for the help page of the user type, for users that of the node on the desktop. */
@@ -89,6 +94,23 @@
 		Gui.waitFor(() -> desktop.getDesktopTabbedPane().indexOfTab("Test node") >= 0);
 		// For this user type the URL carries the data source, the client language, the node code
 		// and the node's help file name.
+		assertEquals("http://127.0.0.1:8765/helpmain.jsp?datasource=nc_demo&langcode=" + lang + "&flag=100199&filename=testnode.htm",
+				click(help));
+
+		// a second node, opened in its own tab
+		Gui.onEdt(() -> {
+			SFClientUtil.showNode("100198", 2);
+			return null;
+		});
+		Gui.waitFor(() -> desktop.getDesktopTabbedPane().indexOfTab("Other test node") >= 0);
+		assertEquals("http://127.0.0.1:8765/helpmain.jsp?datasource=nc_demo&langcode=" + lang + "&flag=100198&filename=othernode.htm",
+				click(help));
+
+		// back on the first node's tab
+		Gui.onEdt(() -> {
+			desktop.getDesktopTabbedPane().setSelectedIndex(desktop.getDesktopTabbedPane().indexOfTab("Test node"));
+			return null;
+		});
 		assertEquals("http://127.0.0.1:8765/helpmain.jsp?datasource=nc_demo&langcode=" + lang + "&flag=100199&filename=testnode.htm",
 				click(help));
 
